AutoFitTextureView has two rough spots around bad input. When setAspectRatio rejects a negative value, the exception only says "Size cannot be negative." It does not say which argument was wrong or what value arrived, so a failure from a media callback is hard to trace. onMeasure also multiplies measured sizes by the raw ratio components in int arithmetic. Large components can silently overflow and produce a negative or nonsensical measured size. That contradicts the documented promise that only the ratio matters. The rejection should name the offending argument and its value, and measurement should stay correct for any non-negative ratio.

Today setAspectRatio checks both arguments in one condition and throws an IllegalArgumentException with the fixed text "Size cannot be negative." Every caller feeds it values straight from a MediaPlayer's getVideoWidth and getVideoHeight, and one passes 0, 0 on purpose to collapse the view. If something upstream ever produces a negative dimension, the stack trace gives no hint whether the width or the height was bad, or what number arrived. I want two separate checks, each naming the parameter and quoting the value, and an @throws line in the Javadoc so the contract is written down. Zero stays accepted, because the collapse-to-empty behaviour is relied upon.

The second problem is quieter and worse, because nothing throws at all. onMeasure computes height * mRatioWidth / mRatioHeight and width * mRatioHeight / mRatioWidth in int. A MeasureSpec size can approach 2^30, and the ratio components are whatever the caller passed. The Javadoc explicitly says setAspectRatio(2, 3) and setAspectRatio(4, 6) behave the same, which invites passing unreduced values. Take a 1080x1920 bound with setAspectRatio(2_000_000, 1_000_000), which is still 2:1. Then 1920 * 2,000,000 is 3,840,000,000, which wraps to -454,967,296. Divided by 1,000,000 and truncated, that gives -454. The comparison 1080 < -454 is false, so the else branch runs and measures the view as -454 by 1920. A negative measured width is a silent, broken layout. With setAspectRatio(2, 1) the same bound gives 3840 > 1080 and a measured size of 1080x540, so the two calls disagree despite the documentation.

I considered Math.multiplyExact, but throwing from onMeasure would turn a recoverable layout into a crash in the middle of a layout pass. That is the wrong place to surface an error. Rejecting large components in setAspectRatio is also wrong, because the inputs are perfectly valid ratios. Doing the arithmetic in long removes the failure entirely. The product of two non-negative ints always fits in a long, so no precision is lost, and the integer-division truncation the comment describes is preserved. I put the multiply-then-divide in one small private static helper. Then the comparison and both branches share the same overflow-safe expression instead of repeating casts three times.

The result has to go back to int for setMeasuredDimension, and that narrowing is safe in both branches. In the first branch, width is less than the floor of height * w / h, so width * h / w is less than height and fits. In the else branch, the condition guarantees that height * w / h is at most width, which is itself an int. So the cast never truncates a meaningful value. With the long arithmetic, the 2,000,000:1,000,000 example computes 3,840,000,000 / 1,000,000 = 3840. That exceeds 1080, so the first branch runs, and 1080 * 1,000,000 / 2,000,000 = 540 gives 1080x540, matching the 2:1 call.

For ordinary inputs nothing changes. The worked example in the comment, 1080x1920 at 4:3, still computes 2560 > 1080 and measures 1080x810. The zero-component guard stays ahead of the division, so setAspectRatio(0, 0) and a single zero both still collapse to 0x0 and never divide by zero. Valid calls from every existing caller compile and measure exactly as before. Only the exception text for negative arguments differs, and no caller should be parsing that.

The edge cases worth thinking about are the boundaries. A negative width now reports the width even if the height is also negative, because the width check runs first. Integer.MAX_VALUE components now measure correctly instead of wrapping. A MeasureSpec size of zero still yields zero in whichever branch is taken. The comment above the branches needs a word about the long arithmetic so it stays accurate.

A test should pin down several things. setAspectRatio(-1, 5) throws with a message naming the width and containing -1, and setAspectRatio(5, -1) names the height. Measuring against 1080x1920 with 2,000,000:1,000,000 gives the same 1080x540 as 2:1. The 4:3 example still gives 1080x810, and 0:0 still gives 0x0.

@@ -31,11 +31,18 @@
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative; zero is
+     *                                  accepted and collapses the view to 0x0
      */
     public void setAspectRatio(final int width, final int height) {
         // Zero is accepted and makes onMeasure collapse the view to 0x0.
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Size cannot be negative.");
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio width cannot be negative, but was " + width + ".");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio height cannot be negative, but was " + height + ".");
         }
         mRatioWidth = width;
         mRatioHeight = height;
@@ -51,13 +58,27 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(0, 0);
         } else {
-            // Fits the ratio inside the given bounds using integer division. Example: 1080x1920 at
+            // Fits the ratio inside the given bounds using integer division, computed in long so
+            // that large ratio components cannot overflow. Example: 1080x1920 at
             // 4:3 needs 1920*4/3 = 2560 > 1080, so the view measures 1080x810.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            // Both narrowing casts are safe: each result is bounded by the other measured side.
+            if (width < scale(height, mRatioWidth, mRatioHeight)) {
+                setMeasuredDimension(width, (int) scale(width, mRatioHeight, mRatioWidth));
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension((int) scale(height, mRatioWidth, mRatioHeight), height);
             }
         }
     }
+
+    /**
+     * Returns {@code size * numerator / denominator} computed in long arithmetic, so that large
+     * ratio components or measure sizes cannot silently overflow into negative dimensions.
+     *
+     * @param size        Measured size in pixels, never negative
+     * @param numerator   Ratio component to multiply by, never negative
+     * @param denominator Ratio component to divide by, never zero
+     */
+    private static long scale(final int size, final int numerator, final int denominator) {
+        return (long) size * numerator / denominator;
+    }
 }
